The EJB path of EntityContainLimitFactory is fragile and hard to diagnose. The home is cast directly, so a home reached over RMI-IIOP, where a plain cast is not enough, fails with a bare ClassCastException. A JNDI lookup failure, or a wrong object bound under the name, reaches the caller without anything written to the category, unlike every other failure in the factory. create() also repeats the class and JNDI names as literals next to constants that hold the same text. The remote path should accept IIOP homes, and every failure should be logged before it is rethrown unchanged.

Today getObject does two different jobs inline. When BizProcessUtils.useEJB() is true it fetches an initial context, looks up jndiName, casts the result straight to EntityContainLimitHome and calls create() on it. Otherwise it instantiates className by reflection. Each step that can fail has its own catch that logs to the supplied category and rethrows the same exception. The exceptions are the context lookup, which is not logged, and the cast, which is not guarded at all.

The comments in the current lines already admit both gaps. A NamingException from context.lookup(jndiName) "propagates without being logged". The bound object "must be an EntityContainLimitHome, or a ClassCastException is thrown". These two are exactly the failures an operator is most likely to hit when a deployment is wrong, and they are the ones that leave no trace in the category.

The cast is also more than a logging gap. With EJB containers that hand out RMI-IIOP stubs, the object returned by a JNDI lookup is a generic stub, and the EJB programming model requires it to be passed through PortableRemoteObject.narrow before it can be treated as the home interface. A plain Java cast works only when the container happens to return an object that already implements EntityContainLimitHome. So a perfectly correct deployment on such a server currently fails with a ClassCastException. Narrowing is the standard, portable way to get the home. It costs nothing on containers where the cast already works, because narrow returns the same object when it already has the right type.

I want the remote path and the local path each in their own method, so that getObject just chooses between them. lookupHome will own the context, the lookup and the narrowing, and log each failure with a message that names jndiName. createRemote will call lookupHome and then the home's create(), and keep the two existing catches with their texts unchanged. createLocal will hold the existing reflection code and its three catches word for word. getObject keeps its public signature and its declared exceptions, so any caller that passes the same three arguments gets the same kinds of objects and the same checked exceptions as today.

I considered a smaller fix: wrap the lookup in one more try, put a try around the cast, and leave everything inside getObject. That would already be three separate try regions plus the create() try inside a single if branch, which is where the method is already hard to read. Splitting along the existing if/else costs little and leaves each failure's log message next to the single step that causes it. I am not touching how the context is obtained. BizProcessUtils.getInitialContext() may well hand back a shared context, so closing it here could break other users, and that question is separate from this one.

I also considered converting a wrong home type into a NamingException, which getObject already declares. That would change the exception a caller sees in a case that is not a naming failure, and the header comment promises that exceptions come through unchanged. So a ClassCastException stays a ClassCastException. It is only logged first, with the bound object's actual class name in the message, or "null" if the lookup returned nothing. PortableRemoteObject.narrow throws ClassCastException itself when the object cannot be narrowed, so the same catch covers both the IIOP case and an object of a truly unrelated type.

For example, take an EJB deployment where nothing is bound under com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimit. Today context.lookup throws a NameNotFoundException, a subclass of NamingException, straight out of create() with nothing logged. Afterwards the category receives "Failed looking up the EJB home under the JNDI name com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimit." with the exception attached, and the same NameNotFoundException still reaches the caller.

A second example: the name is bound, but the container returns an IIOP stub that does not itself implement EntityContainLimitHome. Today the cast throws a ClassCastException and create() fails outright. Afterwards narrow yields a proper EntityContainLimitHome, create() on it returns the EntityContainLimitRemote, and the cast to EntityContainLimitTBP in create() succeeds, because the remote interface extends the business interface. If instead someone bound an unrelated object under the name, say a String, the caller still gets a ClassCastException. The category first records that the object bound under the name is not an EntityContainLimitHome but java.lang.String.

The local path does not change in behaviour. createLocal does what the else branch does now: Class.forName(className).newInstance(), with the same three catches and the same messages, relying on the public no-argument constructor of the implementation class. With useEJB() false, create() still returns a fresh EntityContainLimitImpl every time.

In create() itself, the two long literals passed to getObject are character for character the values of CLASS_NAME and JNDI_NAME. Keeping both copies invites the two to drift apart, so create() will pass the constants. Behaviour is identical because the strings are equal. The javadoc on both constants currently says create() passes "the same text as a literal" and "an identical literal", which will no longer be true, so those sentences have to go. The file header also says failures "caught in getObject" are logged. That now happens in the helpers getObject calls, and it now covers the lookup and the wrong home type as well, so the header needs rewording to match, including the narrowing step.

The new import is javax.rmi.PortableRemoteObject. It belongs to the same RMI-IIOP and EJB platform the file already depends on through javax.ejb and java.rmi. I will refer to the home interface through a class literal, EntityContainLimitHome.class. That needs no helper, since the type is already imported and the reference cannot fail at run time the way a by-name lookup can. The new helpers stay package-private and static, like classForName, so nothing public is added beyond what getObject already offers.

The existing create() comment inside the remote path, about the home returning an EntityContainLimitRemote so the later cast holds, is still true and moves along with the call into createRemote. The comment about the public no-argument constructor moves into createLocal. The two comments that described the unlogged lookup and the unguarded cast describe exactly what is being fixed, so they disappear instead of being carried over.

A test should pin down several things. With useEJB() false, create() returns an EntityContainLimitImpl, and a bad class name passed to getObject surfaces as ClassNotFoundException after one error on the category. With an EJB configuration, an unbound JNDI name yields the original NamingException and one error entry naming the JNDI name. An unrelated object bound under the name yields a ClassCastException and an error entry naming its class. A correctly bound home yields an object that casts to EntityContainLimitTBP. The last case should ideally run against a container that returns IIOP stubs, since that is the one that fails today. The exact log texts for context failure, create failure and RMI failure must stay as they are.

@@ -2,9 +2,10 @@
  * Produces EntityContainLimitTBP instances, choosing on each create() call between a remote EJB
  * and a plain local object. create() picks a log4j category from the cached TBP Class and hands
  * fixed class and JNDI names to getObject. getObject asks BizProcessUtils.useEJB() which path to
- * take. With EJB it looks up the home through JNDI and calls its create(); without it, it
- * instantiates the implementation class by reflection. Failures caught in getObject are logged to
- * the given category and rethrown unchanged, so callers see the original checked exception.
+ * take. With EJB it looks up the home through JNDI, narrows it to the home interface and calls its
+ * create(); without it, it instantiates the implementation class by reflection. Failures on either
+ * path, including a failed lookup or a home of the wrong type, are logged to the given category and
+ * rethrown unchanged, so callers see the original exception.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit;
 
@@ -18,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -25,13 +27,11 @@
   implements TopazBizProcessFactory
 {
   /**
-   * Names the implementation class that create() asks getObject to instantiate on the local path;
-   * create() passes the same text as a literal.
+   * Names the implementation class that create() asks getObject to instantiate on the local path.
    */
   private static final String CLASS_NAME = "com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimitImpl";
   /**
-   * JNDI name of the home that create() passes to getObject for the EJB lookup, again as an
-   * identical literal.
+   * JNDI name of the home that create() passes to getObject for the EJB lookup.
    */
   private static final String JNDI_NAME = "com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimit";
   /**
@@ -45,7 +45,7 @@
     // skips Class.forName.
     Category c = Log4jCategoryFactory.getInstance(entityContainLimitTBPClass == null ? (entityContainLimitTBPClass = classForName("com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimitTBP")) : entityContainLimitTBPClass);
  
-    return (EntityContainLimitTBP)getObject("com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimitImpl", "com.melsaro.topaz.admincenter.core.bizprocess.EntityContainLimit.EntityContainLimit", c);
+    return (EntityContainLimitTBP)getObject(CLASS_NAME, JNDI_NAME, c);
   }
 
   /**
@@ -58,62 +58,102 @@
     Object obj;
     if (BizProcessUtils.useEJB())
     {
-      Context context;
-      try
-      {
-        context = BizProcessUtils.getInitialContext();
-      }
-      catch (NamingException e) {
-        category.error("Failed locating the naming service (JNDI).", e);
-        throw e;
-      }
-      // A NamingException from this lookup is not caught here, so it propagates without being
-      // logged.
-      Object objHome = context.lookup(jndiName);
-      // The bound object must be an EntityContainLimitHome, or a ClassCastException is thrown,
-      // whatever className or jndiName a caller supplies.
-      EntityContainLimitHome remoteHome = (EntityContainLimitHome)objHome;
-      try
-      {
-        // The home returns an EntityContainLimitRemote, which extends EntityContainLimitTBP, so
-        // the cast in create() holds.
-        obj = remoteHome.create();
-      }
-      catch (CreateException e) {
-        category.error("Can't create EJB object.", e);
-        throw e;
-      }
-      catch (RemoteException e) {
-        category.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.", e);
-        throw e;
-      }
-
+      obj = createRemote(jndiName, category);
     }
     else
     {
-      try
-      {
-        // This needs a public no-argument constructor; EntityContainLimitImpl has only the
-        // implicit one.
-        obj = Class.forName(className).newInstance();
-      }
-      catch (ClassNotFoundException e) {
-        category.error("Cann't locate the TBP's class.", e);
-        throw e;
-      }
-      catch (IllegalAccessException e) {
-        category.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
-        throw e;
-      }
-      catch (InstantiationException e)
-      {
-        category.error("Instantiation error cought while creating a TBP instance.", e);
-        throw e;
-      }
-
+      obj = createLocal(className, category);
     }
 
     return obj;
+  }
+
+  /**
+   * Looks the home up under jndiName and narrows it, so that both plain RMI references and
+   * RMI-IIOP stubs are accepted. Every failure is logged to the given category before it is
+   * rethrown unchanged.
+   */
+  static EntityContainLimitHome lookupHome(String jndiName, Category category)
+    throws NamingException
+  {
+    Context context;
+    try
+    {
+      context = BizProcessUtils.getInitialContext();
+    }
+    catch (NamingException e) {
+      category.error("Failed locating the naming service (JNDI).", e);
+      throw e;
+    }
+
+    Object objHome;
+    try
+    {
+      objHome = context.lookup(jndiName);
+    }
+    catch (NamingException e) {
+      category.error("Failed looking up the EJB home under the JNDI name " + jndiName + ".", e);
+      throw e;
+    }
+
+    try
+    {
+      return (EntityContainLimitHome)PortableRemoteObject.narrow(objHome, EntityContainLimitHome.class);
+    }
+    catch (ClassCastException e) {
+      category.error("The object bound under the JNDI name " + jndiName + " is not an EntityContainLimitHome but " + (objHome == null ? "null" : objHome.getClass().getName()) + ".", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the EJB remote object through the home bound under jndiName.
+   */
+  static Object createRemote(String jndiName, Category category)
+    throws NamingException, CreateException, RemoteException
+  {
+    EntityContainLimitHome remoteHome = lookupHome(jndiName, category);
+    try
+    {
+      // The home returns an EntityContainLimitRemote, which extends EntityContainLimitTBP, so
+      // the cast in create() holds.
+      return remoteHome.create();
+    }
+    catch (CreateException e) {
+      category.error("Can't create EJB object.", e);
+      throw e;
+    }
+    catch (RemoteException e) {
+      category.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates a local instance of className by reflection.
+   */
+  static Object createLocal(String className, Category category)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    try
+    {
+      // This needs a public no-argument constructor; EntityContainLimitImpl has only the
+      // implicit one.
+      return Class.forName(className).newInstance();
+    }
+    catch (ClassNotFoundException e) {
+      category.error("Cann't locate the TBP's class.", e);
+      throw e;
+    }
+    catch (IllegalAccessException e) {
+      category.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
+      throw e;
+    }
+    catch (InstantiationException e)
+    {
+      category.error("Instantiation error cought while creating a TBP instance.", e);
+      throw e;
+    }
   }
 
   /**
